Course-by-requirement maps handed to GraduationManagerGlobalDataObject are lost. Whether a caller sets the build year or the current year map, reading it back always gives null, and the buildYear flag makes no difference. Each year's map should be kept separately and returned as it was set, with null only while nothing has been set. Otherwise the object cannot share this data between graduation calculations.

The course-by-requirement part of this class accepts data and then drops it. setCourseByRequirement, setCourseByRequirementBuildYear and setCourseByRequirementCurrentYear all have empty bodies, and the three matching getters return null unconditionally. The class already has a field for each year, m_courseByRequirementBuildYear and m_courseByRequirementCurrentYear, but neither the setters nor the getters touch them. GraduationManager exposes this object through a public getGlobalDataObject(), so the maps are probably meant to be set once and read by several pieces of graduation code. I infer that purpose from the names.

Take a map with one entry, "REQ1" to a collection holding "CRS1". Today setCourseByRequirement(true, map) does nothing, so getCourseByRequirementBuildYear() gives null, and so does getCourseByRequirement(true, "STD1", "REQ1", broker). With the fields wired in, both calls return that same map, while getCourseByRequirement(false, "STD1", "REQ1", broker) still gives null because no current year map has been set. If a second map is then set with false, the current year calls return it and the build year map is unaffected.

I let the two year-specific setters and getters own the fields, and have the pair that takes buildYear choose between them. That leaves one place per year where the map is read and one where it is written, so the flag and the named methods cannot disagree. I store the reference instead of a copy: the job here is to share a map, and a copy would make later additions by the owner invisible to readers. The consequence is that anyone changing the map changes it for everybody holding it.

getCourseByRequirement also takes a student oid, a requirement oid and a broker. It is tempting to build a missing map from them, but nothing in these methods says how courses are matched to a requirement, and guessing that rule would be worse than returning null. So the method hands back the whole map for the chosen year, unfiltered, and a comment says so. Before anything is set the result stays null, which keeps any caller that treats null as "not loaded yet" working. Passing null to a setter puts that year back in the same state. Package code that assigns the two fields directly will now see its maps through the getters too, which callers should expect.

The comment above the fields says that none of the four is ever assigned in this class. That stops being true for the two course maps, so it has to be reworded, while m_parsedRequirementObject and m_requirementSubGroups keep the description they have. A test should set different maps for the two years and check that each comes back as the same instance through both the named getter and the flagged one. It should also cover the flagged setter with true and with false, and a fresh object returning null for both years.

@@ -11,8 +11,9 @@
  */
 public class GraduationManagerGlobalDataObject {
     /**
-     * These four fields are package-private and never assigned in this class, so each stays null
-     * until code in this package sets it.
+     * These four fields are package-private and each starts as null. The two course maps are
+     * assigned by their setters in this class. The other two are never assigned in this class, so
+     * each stays null until code in this package sets it.
      */
     Map<String, GraduationRequirementDefinitionDataObject> m_parsedRequirementObject;
     Map<String, GraduationRequirementDefinitionDataObject> m_requirementSubGroups;
@@ -60,29 +61,27 @@
                                                                   String studentOid,
                                                                   String requirementOid,
                                                                   X2Broker broker) {
-        // buildYear selects nothing here: true and false both give null, and no student or
-        // requirement is looked up.
-        return null;
+        // The whole map for the selected year is returned as it was set, or null if it was not
+        // set. No student or requirement is looked up.
+        return buildYear ? getCourseByRequirementBuildYear() : getCourseByRequirementCurrentYear();
     }
 
     /**
      * Gets the course by requirement build year.
      *
-     * @return Course by requirement build year
+     * @return Course by requirement build year, null if not set
      */
     public Map<String, Collection<String>> getCourseByRequirementBuildYear() {
-        // setCourseByRequirementBuildYear does not change this result, which is always null.
-        return null;
+        return m_courseByRequirementBuildYear;
     }
 
     /**
      * Gets the course by requirement current year.
      *
-     * @return Course by requirement current year
+     * @return Course by requirement current year, null if not set
      */
     public Map<String, Collection<String>> getCourseByRequirementCurrentYear() {
-        // setCourseByRequirementCurrentYear does not change this result, which is always null.
-        return null;
+        return m_courseByRequirementCurrentYear;
     }
 
     /**
@@ -110,7 +109,11 @@
      * @param courseByRequirement Map<String, Collection<String>>
      */
     public void setCourseByRequirement(boolean buildYear, Map<String, Collection<String>> courseByRequirement) {
-        // no op
+        if (buildYear) {
+            setCourseByRequirementBuildYear(courseByRequirement);
+        } else {
+            setCourseByRequirementCurrentYear(courseByRequirement);
+        }
     }
 
     /**
@@ -119,7 +122,7 @@
      * @param courseByRequirement Map<String, Collection<String>>
      */
     public void setCourseByRequirementBuildYear(Map<String, Collection<String>> courseByRequirement) {
-        // no op
+        m_courseByRequirementBuildYear = courseByRequirement;
     }
 
     /**
@@ -128,7 +131,7 @@
      * @param courseByRequirement Map<String, Collection<String>>
      */
     public void setCourseByRequirementCurrentYear(Map<String, Collection<String>> courseByRequirement) {
-        // no op
+        m_courseByRequirementCurrentYear = courseByRequirement;
     }
 
     /**
